Recording video gives the host no feedback. The recorder's events are discarded, so a caller that calls stopRecord has no way to know when the file is finished, whether it was written at all, or how long the clip is. The path is available as soon as recording starts, before anything has been written. For an eKYC flow that must upload a complete clip, this is not enough. The controller should report, on the main thread, when a recording starts, how long it has run, and whether it finished cleanly or failed. Callers should also be able to ask whether a recording is still running.

Today recordVideo checks permissions and stops any running Recording. It then points a FileOutputOptions at TEMP_VIDEO_FILE.mp4 in the cache directory and starts the recording with an event listener whose body is empty. The comment above that call admits the gap: callers are not told when the file is finalized, and videoPath is set at start, before any data is written. stopRecord only calls recording.stop(), which in CameraX is asynchronous, so the muxer may still be writing when the method returns. A host that reads getVideoPath right after stopRecord can therefore see a truncated or missing file, and it has no signal telling it when to look again.

A second weakness sits behind the first. The recording field doc says it holds "the recording in progress or the last one started". Nothing ever clears it. If the camera is unbound while recording, through pause, stop, close or a rebind from switchCamera, CameraX ends the recording on its own with an error. The class never learns this, so the field keeps pointing at a dead Recording. There is no honest answer to the question "is a recording running?", and no way to tell a caller that the clip it expects was cut short.

The CameraX event stream already carries all of this. VideoRecordEvent.Start arrives once the recorder is writing. VideoRecordEvent.Status arrives repeatedly with RecordingStats. VideoRecordEvent.Finalize arrives exactly once at the end, with hasError, getError and getCause. The fix is to stop discarding these events and hand them to the host through a small listener owned by this controller. The events are already delivered on ContextCompat.getMainExecutor(context), so the callbacks will run on the main thread without extra work.

I am putting the listener type on RecordVideoControl itself rather than on ICameraVideoControl. The interface is implemented elsewhere in the program, and widening it would force every implementation to change. Both construction sites create a RecordVideoControl directly, and the test casts getRecordCameraControl() to RecordVideoControl. A host that wants the events can therefore reach the concrete setter. The existing RecordPermissionCallback follows the same shape: a listener set through a setter and checked for null before each call.

The listener has four methods. onRecordStart(path) fires on Start. onRecordProgress(durationMillis) fires on each Status. onRecordFinished(path, durationMillis) fires on a Finalize without error. onRecordError(errorCode, path, cause) fires on a Finalize with an error. Durations are converted from getRecordedDurationNanos with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the autofocus cancel duration. Milliseconds are easier for a UI timer or a minimum-length check than nanoseconds. The error code is passed through unchanged, because the Finalize constants already have meaning to anyone using CameraX, and inventing a parallel set would only lose information. I pass the cause as well. For codes like ERROR_SOURCE_INACTIVE the file may still be usable, and the host should decide what to do rather than this class guessing.

The tricky case is the one recordVideo already handles: a recording is running and recordVideo is called again. The old Recording is stopped, a new one starts on the same file name, and the old one's Finalize arrives later on the main thread. If I forwarded that late Finalize, the host would be told the file is finished while the new recording is rewriting it. It would also clear the field that now holds the new recording. To prevent this, every started recording gets a sequence number from a counter that is incremented just before start. The lambda captures that number together with the path. The shared handler drops any event whose number is no longer current. A replaced recording then goes quiet, and only the latest one reports. I considered comparing Recording instances instead, but the lambda is created before start returns the Recording, so it cannot capture its own instance. The counter avoids that chicken-and-egg problem.

On Finalize of the current recording, the handler sets recording to null before notifying the listener. This also fixes the stale-reference problem. After an unbind ends a recording, the field is cleared and the host gets onRecordError. A new isRecording method then gives a truthful answer: it returns true from the moment recordVideo starts a recording until that recording's Finalize arrives. Between stopRecord and the Finalize it still returns true. That is intended, because the file is not complete yet, and the doc says so. stopRecord keeps its recording != null guard. Its doc changes from "never started" to "no recording running", and it now explains that stopping is asynchronous and that completion is signalled by onRecordFinished. getVideoPath keeps returning the path as soon as a recording starts, since the test calls it right after stopRecord and only checks the length. Its doc now points readers to onRecordFinished as the moment the file can be trusted.

Here is an example. A host calls recordVideo, then stopRecord about three seconds later. Under the present code nothing is reported, and recording still references the stopped Recording forever. Under the new code the host first gets onRecordStart with the absolute cache path. It then gets a series of onRecordProgress calls whose values climb toward roughly 3000. Finally it gets onRecordFinished with the same path and a duration near 3000, and from then on isRecording returns false.

A second example covers an interruption. The host calls pause while recording. Today closeCamera unbinds, CameraX finalizes the recording with an error, and the class ignores it. recording stays non-null, and a later stopRecord calls stop on a finished Recording. With the change, the Finalize carries an error code, probably ERROR_SOURCE_INACTIVE, though that still has to be checked against the CameraX version in use. The handler clears recording and calls onRecordError with that code, the path and the cause. The host can then discard the clip or ask the user to record again.

Nothing else about binding, preview, permissions or file naming changes. The permission early returns in recordVideo still come before any sequence number is taken, so a refused call leaves the counter and the current recording untouched and reports nothing. With no listener set, the only observable differences are that recording is cleared on Finalize and that isRecording exists. The existing callers never read the field directly and do not depend on it staying set, so they keep working. The only new import is VideoRecordEvent, from the camera-video artifact the file already uses for Recorder, Recording and FileOutputOptions.

I also update the comments the change would make false: the header sentence about recording, the field doc for recording, the in-method comment claiming events are ignored, and the stopRecord and getVideoPath docs.

A test should set a listener, call recordVideo and then stopRecord. It should wait on the main looper for the terminal callback and assert four things: onRecordStart came before onRecordFinished, both carried the path getVideoPath returns, the reported duration is non-negative, and isRecording is false afterwards. A second test should call recordVideo twice in a row. It should assert that only one terminal callback arrives and that it belongs to the second recording, which pins down the sequence check. A third should call pause mid-recording and expect onRecordError with isRecording false.

@@ -1,6 +1,7 @@
 /*
  * Wraps CameraX to show a camera preview in a PreviewView it creates itself and to record video
- * with audio into the app cache. The constructor only builds the view and an orientation listener.
+ * with audio into the app cache, reporting each recording's start, progress and end to an optional
+ * RecordStateListener. The constructor only builds the view and an orientation listener.
  * The camera is first bound when refreshPermission passes its permission check, through
  * openCamera, which fetches the ProcessCameraProvider asynchronously and binds a Preview and a
  * VideoCapture to the Context, so that Context must also be a LifecycleOwner. pause, stop and
@@ -36,6 +37,7 @@
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -424,11 +426,46 @@
      */
     private VideoCapture videoCapture;
     /**
-     * The recording in progress or the last one started; recordVideo and stopRecord stop it.
+     * The recording in progress; recordVideo and stopRecord stop it, and it is cleared when its
+     * Finalize event arrives, including when unbinding the camera ends it.
      */
     private Recording recording;
     File file;
     String videoPath;
+
+    /**
+     * Receives the lifecycle of recordings started by recordVideo. Callbacks run on the main
+     * thread and only for the most recently started recording; a recording replaced by a newer
+     * recordVideo call reports nothing more.
+     */
+    public interface RecordStateListener {
+        /**
+         * The recorder has started writing to path.
+         */
+        void onRecordStart(String path);
+
+        /**
+         * Recorded duration so far, in milliseconds.
+         */
+        void onRecordProgress(long durationMillis);
+
+        /**
+         * The file at path is complete and can be read.
+         */
+        void onRecordFinished(String path, long durationMillis);
+
+        /**
+         * The recording ended with one of the VideoRecordEvent.Finalize error codes; the file at
+         * path may be missing or incomplete.
+         */
+        void onRecordError(int errorCode, String path, Throwable cause);
+    }
+
+    private RecordStateListener recordStateListener;
+    /**
+     * Incremented for every started recording so events from a replaced one can be told apart.
+     */
+    private int recordingSequence = 0;
 
     /**
      * Returns silently if audio is not granted, then if hasPermission fails, which may call the
@@ -456,12 +493,47 @@
                 new FileOutputOptions.Builder(file)
                         .build();
 
-        // The event listener ignores all events, so callers are not told when the file is
-        // finalized; videoPath is set at start, before any data is written.
+        // videoPath is set at start, before any data is written; the file is complete only once
+        // the listener receives onRecordFinished.
+        final int sequence = ++recordingSequence;
+        final String path = videoPath;
         recording = ((Recorder) videoCapture.getOutput()).prepareRecording(context, fileOutputOptions)
                 .withAudioEnabled()
                 .start(ContextCompat.getMainExecutor(context), videoRecordEvent -> {
+                    onRecordEvent(sequence, path, videoRecordEvent);
                 });
+    }
+
+    /**
+     * Forwards events of the current recording to the listener and clears recording when it
+     * finalizes. Events of a recording replaced by a newer recordVideo call are dropped, so a late
+     * Finalize cannot report the shared file as done while the new recording rewrites it.
+     */
+    private void onRecordEvent(int sequence, String path, VideoRecordEvent event) {
+        if (sequence != recordingSequence) {
+            return;
+        }
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(event.getRecordingStats().getRecordedDurationNanos());
+        if (event instanceof VideoRecordEvent.Start) {
+            if (recordStateListener != null) {
+                recordStateListener.onRecordStart(path);
+            }
+        } else if (event instanceof VideoRecordEvent.Status) {
+            if (recordStateListener != null) {
+                recordStateListener.onRecordProgress(durationMillis);
+            }
+        } else if (event instanceof VideoRecordEvent.Finalize) {
+            VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
+            recording = null;
+            if (recordStateListener == null) {
+                return;
+            }
+            if (finalizeEvent.hasError()) {
+                recordStateListener.onRecordError(finalizeEvent.getError(), path, finalizeEvent.getCause());
+            } else {
+                recordStateListener.onRecordFinished(path, durationMillis);
+            }
+        }
     }
 
     /**
@@ -483,6 +555,13 @@
         permissionCallback = callback;
     }
 
+    /**
+     * Sets the listener for recording events, or null to stop receiving them.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        recordStateListener = listener;
+    }
+
     @Override
     public void setViewPortCropRect(Size viewPortCropRect) {
         this.viewPortCropRect = viewPortCropRect;
@@ -494,7 +573,8 @@
     }
 
     /**
-     * Does nothing if no recording was ever started.
+     * Does nothing if no recording is running. Stopping is asynchronous: the file is complete when
+     * the listener receives onRecordFinished, not when this returns.
      */
     @Override
     public void stopRecord() {
@@ -504,7 +584,16 @@
     }
 
     /**
-     * Path of the most recently started recording, or null before the first recordVideo.
+     * True from recordVideo starting a recording until that recording's Finalize event arrives,
+     * so it stays true briefly after stopRecord while the file is being completed.
+     */
+    public boolean isRecording() {
+        return recording != null;
+    }
+
+    /**
+     * Path of the most recently started recording, or null before the first recordVideo. The file
+     * may still be incomplete until onRecordFinished is reported for it.
      */
     @Override
     public String getVideoPath() {
